An app entry built with the delayed-load option currently keeps only its type, user, component and launch intent, and nothing can complete it afterwards. Its key stays unset, its title reads as empty, and its install time, disabled flag and system-app flag are never filled in. The only other route is to build a new entry, which drops fields already set on this one. We need a way to finish such an entry later from the same activity wrapper, with the same label, clone-title, STK, install-time and disabled rules as a normal build. Callers also need a way to tell whether an entry is still waiting.

The wrapper constructor of AppInfo takes a needDelay argument. When it is true, the constructor stores type, user, component and launch intent and then returns early. Everything else the wrapper could supply is skipped: the key, the title (including the clone form and the STK name), the install time, the disabled flag kept through setExpandable, and the system-app flag kept through setLoaded. The comment beside that early return says so.

The point of the flag is to make startup cheap. Nothing in the class ever pays the deferred cost, though. refreshSystemAppFlag and refreshDisabledFlag can recompute two of the flags from the component. Nothing recomputes the key, the title or the install time, and nothing records that the entry was built incomplete. A delayed entry therefore stays delayed for good. Its getTitle returns the empty string because the attribute title is null, and getLastUpdateTime returns whatever the attribute's extra value held before, not a first install time.

Take a wrapper for a component in com.example.app with an empty label, built with needDelay true. Today getTitle() gives "" and the key stays unset for the life of the entry. If the same wrapper is built without the delay, the label falls back to the package name, so key and title both become "com.example.app". The extra value becomes the PackageManager first install time, or the wrapper's own value if the lookup fails. The flags follow the quiet-mode and package-disabled rule. I want the delayed entry to reach exactly that state once it is completed.

I see two ways to do this. The first is to rebuild the entry with needDelay false and copy fields across. That is awkward here. The copy constructor deliberately leaves pinned, availability, sort order, listener, icon and download state at their defaults, and a rebuilt entry would lose location and anything else set on the original. The second way, which I take, is to move the skipped part of the constructor into one private fill step that works on an existing attribute. The constructor calls it when needDelay is false. A new public completion method calls it later for a pending entry. Since both paths run the same code, the label fallback, clone title, STK title, install-time order and flag rules cannot drift apart.

For the fill step to be the same code, it needs the same inputs the constructor had. These are the attribute, the wrapper, the user argument (possibly null), the item type read back from the attribute, and a sequence stamp. In the constructor the stamp is createTime. For a later completion I take a fresh getSequence() value, because these writes happen later than construction and the model should see them as newer. Writes the constructor made without a stamp stay unstamped in both paths: the STK title, the wrapper's install time and setExpandable.

The clone-title branch used a CloneAppManager local fetched in the constructor. With the branch moved, that local goes unused, so the fill step fetches CloneAppManager.getInstance() itself. Only type 31 uses it. The constructor comments about createTime need rewording so they stay true now that the stamped writes happen through the fill step.

The disabled rule currently lives in three places: the wrapper constructor, the DataItem constructor and refreshDisabledFlag. The fill step needs it, and refreshDisabledFlag is the other place that recomputes it for an existing entry. I therefore extract a small static helper. It takes a user and a package name, falls back to the current user when the user is null, and wraps the quiet-mode query in the same "isQuietModeEnabled" trace as before. The helper returns quiet mode OR package disabled, and both the fill step and refreshDisabledFlag use it.

This changes refreshDisabledFlag in one small way. It used to query isPackageDisabled even when the user was in quiet mode; now the check short-circuits the way the constructor always did. The stored flag is the same either way. I leave the DataItem constructor alone, because it never traced these queries and has no delayed mode.

The entry needs to remember that it is incomplete. I add a private boolean that the constructor sets just before the early needDelay return, with a public getter. Completion first checks this flag. It returns false when nothing is pending, when the wrapper is null, or when the wrapper's component differs from the component already stored in the attribute. That last check matters. Filling a title, key and install time from a different activity's wrapper would silently corrupt the entry, and the component and intent were fixed at construction. On success, completion clears the flag and returns true, so a second call is a cheap no-op returning false.

For the user, completion passes attribute.getUser(). The constructor always stores either the given user or UserHandleCompat.getMyUser(), so this is the same user the constructor would have checked for quiet mode. The item type also comes from the attribute, so a delayed clone (type 31) still gets the clone title. A delayed app group still gets its plain label as the title, as it would have without the delay.

The copy constructor should carry the pending state over. Otherwise a copy of a delayed entry could never be completed, even though its attribute, copied by ItemInfo2, still lacks the title and key. I copy the flag through the getter and update its comment, which lists the fields the copy takes. The class header and the getLastUpdateTime comment also describe how the install time gets filled, so both need to mention the completion path to stay accurate.

Some edge cases are unchanged. If a wrapper has a null label and a null component, label.toString() still throws inside the fill step, just as it did inline in the constructor; I am not widening behaviour there. If the PackageManager lookup fails, the wrapper's install time still survives, because the fill step keeps the order: the wrapper value is written first, then applyInstallTime overwrites it. Completion and the constructor's non-delayed path should produce identical attributes apart from the stamp value. The flag is a plain field, like the other view-state fields, so completion is probably meant to run on the loading thread that built the entry. I am not adding synchronisation beyond what the class already does.

For the DataItem constructor, the empty constructor and every existing caller, nothing observable changes. The loader builds entries with needDelay false and still gets the same attribute contents. createCloneInfo and createCloneInfoBasic build their clones with a null wrapper, which never reaches the early return, so their clones are never marked pending.

A test should pin down several things. First, an entry built with needDelay true reports pending, has an empty getTitle and no key. Second, after completion with the same wrapper, key, title, extra value and both flags equal those of an entry built with needDelay false from that wrapper, including the package-name fallback for an empty label and the clone title for type 31. Third, completion with a wrapper naming another component returns false and leaves the entry pending. Fourth, a second completion returns false. Fifth, the copy constructor preserves the pending state. Finally, refreshDisabledFlag should still set the flag for a quiet-mode user and clear it when neither condition holds.

@@ -4,7 +4,9 @@
  * ItemAttribute from getAttribute(), while view state such as pinning, availability, badge count,
  * sort order and download state sits in plain fields. The constructors fill that attribute from a
  * LauncherActivityWrapper or a DataItem, stamping most writes with one sequence value read at the
- * start. createCloneInfo and createCloneInfoBasic copy a normal entry into a clone for another
+ * start; a wrapper entry built with needDelay stays pending until completeDelayedLoad fills its
+ * key, title, install time and flags with a fresh sequence value. createCloneInfo and
+ * createCloneInfoBasic copy a normal entry into a clone for another
  * user, using resolveMainActivity to pick a launchable component. Notification count changes go
  * out from updateNotificationAttribute and updateNotificationState as signed deltas to a listener
  * or the owning folder, and then the new attribute is saved.
@@ -89,6 +91,12 @@
     public AppIcon appIcon;
 
     /**
+     * Set by the wrapper constructor when needDelay skips the key, title, install time and the
+     * disabled and system flags; cleared once completeDelayedLoad has filled them in.
+     */
+    private boolean delayedLoadPending = false;
+
+    /**
      * Builds an empty entry of the chosen kind for the current user; with no wrapper, the
      * component, intent, key, title and flags stay unset.
      */
@@ -106,9 +114,9 @@
      * @param needDelay  是否延迟加载标题等信息
      */
     public AppInfo(LauncherActivityWrapper infoCompat, UserHandleCompat user, boolean appGroup, boolean isClone, boolean needDelay) {
-        // Most attribute writes below pass createTime, the sequence read once here, so the fields
-        // of one construction share one stamp; the STK title, the wrapper's install time and the
-        // disabled flag are written without it.
+        // Most attribute writes below, directly or through fillFromWrapper, pass createTime, the
+        // sequence read once here, so the fields of one construction share one stamp; the STK
+        // title, the wrapper's install time and the disabled flag are written without it.
         ItemAttribute attribute = getAttribute();
         long createTime = getSequence();
         // 32: 应用组，31: 分身应用，30: 普通应用
@@ -130,72 +138,92 @@
         // Read back from the attribute rather than from the flags, so the clone-title branch below
         // follows whatever setItemType stored.
         int type = attribute.getItemType();
-        CloneAppManager cloneAppManager = CloneAppManager.getInstance();
         if (infoCompat != null) {
             ComponentName componentName = infoCompat.getComponentName();
             attribute.setComponentName(componentName, createTime);
             Intent launchIntent = createLaunchIntent(componentName);
             attribute.setIntent(launchIntent, createTime);
-            // With needDelay the entry keeps only type, user, component and intent; key, title,
-            // install time and the disabled and system flags are not set.
+            // With needDelay the entry keeps only type, user, component and intent and is marked
+            // pending; key, title, install time and the disabled and system flags wait for
+            // completeDelayedLoad.
             if (needDelay) {
+                delayedLoadPending = true;
                 return;
             }
-            CharSequence label = infoCompat.getLabel();
-            // An empty or null label falls back to the package name, e.g. a component in
-            // com.example.app with no label gets com.example.app as both key and title.
-            if (TextUtils.isEmpty(label) && componentName != null) {
-                label = componentName.getPackageName();
-            }
-            // The key keeps the raw label even for clones, whose title takes the clone form from
-            // CloneAppManager instead.
-            attribute.setKey(label.toString());
-            if (type == 31) {
-                attribute.setTitle(cloneAppManager.getCloneTitle(label), createTime);
-            } else {
-                attribute.setTitle(label, createTime);
-                // 给SIM卡的App上设置正确的title，需要从package中获取。
-                if (LauncherSpecialConstants.isStkPackage(infoCompat.getComponentName().getPackageName())) {
-                    String stkName = LauncherUtilities.getStkAppName(LauncherApplication.getInstance(),
-                            infoCompat.getComponentName().getClassName());
-                    if (!TextUtils.isEmpty(stkName)) {
-                        attribute.setTitle(stkName);
-                    }
+            fillFromWrapper(attribute, infoCompat, user, type, createTime);
+        }
+    }
+
+    /**
+     * Fills the fields the wrapper constructor skips under needDelay: key and title (the clone
+     * form for type 31, the STK name where one exists), first install time, and the disabled and
+     * system flags. The writes the constructor stamps take modelTime.
+     */
+    private void fillFromWrapper(ItemAttribute attribute, LauncherActivityWrapper infoCompat, UserHandleCompat user,
+                                 int type, long modelTime) {
+        ComponentName componentName = infoCompat.getComponentName();
+        CharSequence label = infoCompat.getLabel();
+        // An empty or null label falls back to the package name, e.g. a component in
+        // com.example.app with no label gets com.example.app as both key and title.
+        if (TextUtils.isEmpty(label) && componentName != null) {
+            label = componentName.getPackageName();
+        }
+        // The key keeps the raw label even for clones, whose title takes the clone form from
+        // CloneAppManager instead.
+        attribute.setKey(label.toString());
+        if (type == 31) {
+            attribute.setTitle(CloneAppManager.getInstance().getCloneTitle(label), modelTime);
+        } else {
+            attribute.setTitle(label, modelTime);
+            // 给SIM卡的App上设置正确的title，需要从package中获取。
+            if (LauncherSpecialConstants.isStkPackage(componentName.getPackageName())) {
+                String stkName = LauncherUtilities.getStkAppName(LauncherApplication.getInstance(),
+                        componentName.getClassName());
+                if (!TextUtils.isEmpty(stkName)) {
+                    attribute.setTitle(stkName);
                 }
             }
-
-            TraceHelper.instance.beginTraceWithResult(" initFirstInstallTime");
-            // The wrapper's install time is stored first; applyInstallTime then overwrites it with
-            // the PackageManager value, so the wrapper's value survives only when that package
-            // lookup fails.
-            long firstInstallTime = infoCompat.getFirstInstallTime();
-            attribute.setExtraValue(firstInstallTime);
-            applyInstallTime(attribute, componentName, createTime);
+        }
+
+        TraceHelper.instance.beginTraceWithResult(" initFirstInstallTime");
+        // The wrapper's install time is stored first; applyInstallTime then overwrites it with
+        // the PackageManager value, so the wrapper's value survives only when that package
+        // lookup fails.
+        long firstInstallTime = infoCompat.getFirstInstallTime();
+        attribute.setExtraValue(firstInstallTime);
+        applyInstallTime(attribute, componentName, modelTime);
+        TraceHelper.instance.endTraceInstance();
+
+        // An app counts as disabled when its user is in quiet mode or its package is disabled;
+        // the result is kept through setExpandable, the same flag refreshDisabledFlag and
+        // setPackageState write.
+        boolean isDisabled = isUserOrPackageDisabled(user, componentName.getPackageName());
+        TraceHelper.instance.beginTraceWithResult("setDisabledFlag");
+        attribute.setExpandable(isDisabled);
+        TraceHelper.instance.endTraceInstance();
+        TraceHelper.instance.beginTraceWithResult("setIsSystemApp");
+        // System-app status is kept through setLoaded, stamped with modelTime.
+        boolean systemApp = LauncherUtilities.isSystemApp(componentName.getPackageName());
+        attribute.setLoaded(systemApp, modelTime);
+        TraceHelper.instance.endTraceInstance();
+    }
+
+    /**
+     * True when the user (the current user when null) is in quiet mode or the package is
+     * disabled.
+     */
+    private static boolean isUserOrPackageDisabled(UserHandleCompat user, String packageName) {
+        UserProfileRepository repository = UserProfileRepository.getInstance(LauncherApplication.getInstance());
+        boolean isQuietModeEnabled;
+        if (user != null) {
+            // 查询用户是否处于屏蔽状态
+            TraceHelper.instance.beginTraceWithResult("isQuietModeEnabled");
+            isQuietModeEnabled = repository.isQuietMode(user);
             TraceHelper.instance.endTraceInstance();
-
-            boolean isQuietModeEnabled;
-            if (user != null) {
-                // 查询用户是否处于屏蔽状态
-                TraceHelper.instance.beginTraceWithResult("isQuietModeEnabled");
-                isQuietModeEnabled = UserProfileRepository.getInstance(LauncherApplication.getInstance()).isQuietMode(user);
-                TraceHelper.instance.endTraceInstance();
-            } else {
-                isQuietModeEnabled = UserProfileRepository.getInstance(LauncherApplication.getInstance()).isQuietMode(UserHandleCompat.getMyUser());
-            }
-            TraceHelper.instance.beginTraceWithResult("setDisabledFlag");
-            // An app counts as disabled when its user is in quiet mode or its package is disabled;
-            // the result is kept through setExpandable, the same flag refreshDisabledFlag and
-            // setPackageState write.
-            boolean isDisabled = isQuietModeEnabled
-                    || UserProfileRepository.getInstance(LauncherApplication.getInstance()).isPackageDisabled(componentName.getPackageName());
-            attribute.setExpandable(isDisabled);
-            TraceHelper.instance.endTraceInstance();
-            TraceHelper.instance.beginTraceWithResult("setIsSystemApp");
-            // System-app status is kept through setLoaded, stamped with createTime.
-            boolean systemApp = LauncherUtilities.isSystemApp(componentName.getPackageName());
-            attribute.setLoaded(systemApp, createTime);
-            TraceHelper.instance.endTraceInstance();
-        }
+        } else {
+            isQuietModeEnabled = repository.isQuietMode(UserHandleCompat.getMyUser());
+        }
+        return isQuietModeEnabled || repository.isPackageDisabled(packageName);
     }
 
     /**
@@ -254,13 +282,14 @@
     }
 
     /**
-     * Copies the base item through ItemInfo2, then status, badge count and screen index; pinned,
-     * availability, sort order, extra info, listener, icon and download state keep their field
-     * defaults.
+     * Copies the base item through ItemInfo2, then status, badge count, screen index and the
+     * pending delayed-load state; pinned, availability, sort order, extra info, listener, icon and
+     * download state keep their field defaults.
      */
     public AppInfo(AppInfo info) {
         super(info);
         status = info.getStatus();
+        delayedLoadPending = info.isDelayedLoadPending();
         badgeCount = info.getBadgeCount();
         screenIndex = info.getScreenIndex();
     }
@@ -531,8 +560,8 @@
     }
 
     /**
-     * Returns the attribute's extra value, which the wrapper constructor fills with the first
-     * install time.
+     * Returns the attribute's extra value, which the wrapper constructor, or completeDelayedLoad
+     * for an entry built with needDelay, fills with the first install time.
      */
     public long getLastUpdateTime() {
         return getAttribute().getExtraValue();
@@ -813,22 +842,45 @@
         // set) or a disabled package marks the entry disabled, and the flag is cleared when
         // neither holds.
         ItemAttribute attribute = getAttribute();
-        boolean isExpandable = false;
-        UserHandleCompat user = attribute.getUser();
         ComponentName componentName = attribute.getComponentName();
-        boolean isQuietModeEnabled;
-        if (user != null) {
-            TraceHelper.instance.beginTraceWithResult("isQuietModeEnabled");
-            isQuietModeEnabled = UserProfileRepository.getInstance(LauncherApplication.getInstance()).isQuietMode(user);
-            TraceHelper.instance.endTraceInstance();
-        } else {
-            isQuietModeEnabled = UserProfileRepository.getInstance(LauncherApplication.getInstance()).isQuietMode(UserHandleCompat.getMyUser());
-        }
-        boolean isDisabledPackage = UserProfileRepository.getInstance(LauncherApplication.getInstance()).isPackageDisabled(componentName.getPackageName());
-        isExpandable = isQuietModeEnabled || isDisabledPackage;
+        boolean isExpandable = isUserOrPackageDisabled(attribute.getUser(), componentName.getPackageName());
         TraceHelper.instance.beginTraceWithResult("setDisabledFlag");
         attribute.setExpandable(isExpandable);
         TraceHelper.instance.endTraceInstance();
+    }
+
+    /**
+     * Whether this entry was built with needDelay and still lacks its key, title, install time
+     * and the disabled and system flags.
+     *
+     * @return true while the delayed load has not been completed
+     */
+    public boolean isDelayedLoadPending() {
+        return delayedLoadPending;
+    }
+
+    /**
+     * Completes an entry built with needDelay from the wrapper of the same component, applying
+     * the rules the wrapper constructor uses without the delay and stamping the stamped writes
+     * with a fresh sequence value.
+     *
+     * @param infoCompat 与当前组件相同的信息兼容对象
+     * @return true when the fields were filled; false when nothing is pending, the wrapper is null
+     * or it names another component
+     */
+    public boolean completeDelayedLoad(LauncherActivityWrapper infoCompat) {
+        if (!delayedLoadPending || infoCompat == null) {
+            return false;
+        }
+        ItemAttribute attribute = getAttribute();
+        ComponentName componentName = attribute.getComponentName();
+        if (componentName == null || !componentName.equals(infoCompat.getComponentName())) {
+            Logger.d("Launcher.AppInfo", "delayed load skipped, component mismatch: " + componentName);
+            return false;
+        }
+        fillFromWrapper(attribute, infoCompat, attribute.getUser(), attribute.getItemType(), getSequence());
+        delayedLoadPending = false;
+        return true;
     }
 
     /**
